The web sign-in method does too many jobs in one body. It builds the credentials token, creates and publishes the security context, sets up the database session, and undoes the published context when that setup fails. Publishing and undoing must always match, yet they sit in separate parts of the method with other steps between them, so a change to one can easily miss the other. Make the sign-in read as a short sequence of steps and keep the two matching halves together. Results, exceptions, log messages and the order of effects must stay exactly as they are.

The body of login works at two levels at once. At the upper level it has a simple story: authenticate, remember the result, set up the database session, and take the result back if that last step fails. Between those steps sit the details of Spring Security: a UsernamePasswordAuthenticationToken with its WebAuthenticationDetails, an empty SecurityContext that has to be filled, the SecurityContextHolder, and the session attribute under SPRING_SECURITY_CONTEXT_KEY. A reader has to get through all of these to find the story.

The more serious awkwardness is the symmetry between storing and undoing. After a successful authentication the code writes two places, the SecurityContextHolder and the HTTP session attribute. When setUp(false) throws a RuntimeException, the catch block has to clear exactly those two places. Nothing ties the two halves together: the long attribute key is spelled out in each, and the setup call stands between them. If someone later stored the authentication in a third place, the catch block could easily be forgotten, and a user whose database setup failed would be left half signed in.

I therefore want storing and discarding to be two small private methods placed directly one after the other. storeAuthentication creates the context, puts it in the holder, opens the session and sets the attribute. discardAuthentication removes the attribute and clears the holder. The comment on the second refers to the first, so whoever touches one is pointed at the other. In login the pair shows up as one call before the setup and one call in the catch block.

The token and the call to the authentication manager go into a third private method, authenticate. I considered letting it catch the AuthenticationException and return null for refused credentials, which would shorten login further. I decide against that, because null would then carry a meaning that the compiler does not enforce, and a manager that itself returned null would be treated differently from today. Letting the exception pass through keeps the catch in login, next to the return of false that it explains. Building the token now happens inside the try, but neither the token nor its details are a plausible source of an AuthenticationException, so the outcome is the same.

storeAuthentication returns the HttpSession, and login hands that same object to discardAuthentication. The alternative is to pass the request to both and ask it for the session again when undoing. That would not be equivalent: if the database setup had invalidated the session, asking the request again could create a fresh one, whereas today the attribute is removed from the session that was written. Passing the session along keeps this identical, and it also makes plain that there is something to undo only once the storing has finished.

Order matters inside storeAuthentication as well. Today the holder is set first, then request.getSession(true) is called, then the attribute is written, and I keep that sequence. It follows that if getSession fails, for instance because the response is already committed, the exception leaves login with the holder still set, just as now. Covering that case would be a change of behaviour rather than a tidy-up, so I leave it alone.

Take the user name "operator1" with a wrong password, where the manager throws an AuthenticationException with the message "Bad credentials". Under the present lines the debug text is "Login of operator1 refused: Bad credentials" and the result is false, with neither the holder nor the session touched. Under the new lines the exception comes out of authenticate, reaches the same catch, and gives the same text and the same false. With the right password and a working setup, both versions leave the context in the holder and in the session and return true.

Now take the right password with a setUp(false) that throws an IllegalStateException. Today the attribute is removed, the holder is cleared and that very exception is rethrown. Afterwards discardAuthentication does the same two things in the same order, and login still rethrows the same object. If the session held a context from an earlier sign-in, it is overwritten by the storing and then removed by the undoing, in both versions.

The signature of login does not change, including the HttpServletResponse parameter, because the web application calls it with the request, response and user name and takes a boolean back. The new methods are private, and every type they use is already in use here, so no import is needed. A test should pin down the three outcomes above: refused credentials give false and no session attribute, success leaves the same SecurityContext in holder and session, and a failing setup rethrows the original exception with both places empty. The last is the most valuable, since it guards the symmetry this work is about.

@@ -50,31 +50,34 @@
 		}
 		WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(request.getServletContext());
 
-		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(username, password);
-		token.setDetails(new WebAuthenticationDetails(request));
 		Authentication authentication;
 		try {
-			authentication = getBean(context, AUTHENTICATION_MANAGER_BEAN, AuthenticationManager.class).authenticate(token);
+			authentication = authenticate(context, request, username, password);
 		} catch (AuthenticationException e) {
 			logger.debug("Login of " + username + " refused: " + e.getMessage());
 			return false;
 		}
 
-		SecurityContext securityContext = SecurityContextHolder.createEmptyContext();
-		securityContext.setAuthentication(authentication);
-		SecurityContextHolder.setContext(securityContext);
-		HttpSession session = request.getSession(true);
-		session.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, securityContext);
+		HttpSession session = storeAuthentication(request, authentication);
 
 		try {
 			getBean(context, LOGIN_BEAN, ILogin.class).setUp(false);
 		} catch (RuntimeException e) {
-			session.removeAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
-			SecurityContextHolder.clearContext();
+			discardAuthentication(session);
 			throw e;
 		}
 		logger.debug("User " + username + " signed in");
 		return true;
+	}
+
+	/**
+	 * Checks the user name and password with the authentication manager of the web application.
+	 * Refused credentials are reported by the AuthenticationException of the manager.
+	 */
+	private static Authentication authenticate(WebApplicationContext context, HttpServletRequest request, String username, String password) {
+		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(username, password);
+		token.setDetails(new WebAuthenticationDetails(request));
+		return getBean(context, AUTHENTICATION_MANAGER_BEAN, AuthenticationManager.class).authenticate(token);
 	}
 
 	/**
@@ -87,4 +90,27 @@
 		}
 		return context.getBean(name, type);
 	}
+
+	/**
+	 * Makes the authentication the current one, for the rest of this request and, through the
+	 * HTTP session, for later requests. Returns the session that keeps it. Everything set here
+	 * has to be taken back in discardAuthentication.
+	 */
+	private static HttpSession storeAuthentication(HttpServletRequest request, Authentication authentication) {
+		SecurityContext securityContext = SecurityContextHolder.createEmptyContext();
+		securityContext.setAuthentication(authentication);
+		SecurityContextHolder.setContext(securityContext);
+		HttpSession session = request.getSession(true);
+		session.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, securityContext);
+		return session;
+	}
+
+	/**
+	 * Takes back what storeAuthentication has set, so that the user is not signed in. The
+	 * session is the one that storeAuthentication returned.
+	 */
+	private static void discardAuthentication(HttpSession session) {
+		session.removeAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		SecurityContextHolder.clearContext();
+	}
 }
